The website settings page becomes unusable if the first attempt to fetch the site config fails or returns nothing. All three rows (background style, PC address, mobile address) then ignore every tap until the user leaves the page and comes back, with no hint of what went wrong. A tap made while the config is still on its way is also silently lost.

A tap on a row without a config should fetch the config again. The tapped row should open once the config arrives. Repeated taps must not fire several requests at once.

Today the page fetches the `WSConfigVO` once, from `loadData()` in `onCreate`. The shared `selectedlistenr` starts every tap with `if(wsconfigvo==null){ return; }`. The only place `wsconfigvo` is ever assigned from the server is `onSuccess`. `onFail` does nothing but `hindLoadingView()`. So if the single request fails, nothing ever fetches the config again. The same is true if the server answers with a null body, which the comment in `onSuccess` admits: "The result is stored even when it is null, and the row listener then keeps ignoring taps." The rows look normal, showing "请选择" and "查看", but they are dead for as long as the activity lives.

Here is a concrete case under the present lines. The first `getWSConfig` call ends in `onFail`, and the user taps the PC address row. `callBack` receives `R.id.pc_url_view`, sees `wsconfigvo==null` and returns. Every later tap on any row does the same. Nothing else in the class calls `loadData()`, so the user has to back out and reopen the page to get anywhere.

A second, smaller gap comes from the same guard. Suppose the user taps a row while the initial request is still in flight, if the loading view lets taps through. The tap is dropped, and once the config lands the user must tap again. No feedback says the first tap did nothing.

The fix belongs in the tap handler, because a tap is the one moment we know the user actually wants the config. A missing config should not end the tap. The handler should remember which row was tapped and ask for the config again, and when the config arrives that row should open as if the tap had happened just then. I hold the tapped row in a new `pendingIndex` field. Zero means "nothing pending". That is safe because generated `R.id` values are never zero, and the handler compares against `R.id.bj_slected_view`, `R.id.pc_url_view` and `R.id.m_url_view` in any case.

I considered retrying automatically from `onFail`, for example after a delay. The class has no scheduling or retry machinery, and looping on a server that is down would keep the loading view flashing with no user intent behind it. Retrying on tap costs nothing while the user is idle, and every retry answers an explicit request.

To open the row after a late load, the body of the listener has to be callable from two places: the listener itself and `onSuccess`. I move the existing `if/else if` chain unchanged into a private `openRow(int index)` method. The listener becomes a short check followed by `openRow(index)`. The intents stay exactly as they are. PicActivity still gets `wsconfigvo` under "wsconfigvo" and is started for `REFRESH_FLAG`. UrlDetailActivity still gets "flag" 0 or 1, "url" from `getLocation_pc()` or `getLocation_m()`, and the matching title string. `WSSettingActivity.this` keeps working inside the new method, since it is still an instance method of the activity.

Repeated taps raise the question of concurrent requests. Without a guard, three quick taps on a dead page would start three `getWSConfig` calls and three loading views. A `loading` flag handles this. `loadData()` returns at once when a request is already under way, and otherwise sets the flag before `showLoadingView()`. Both `onSuccess` and `onFail` clear the flag first thing. The check also covers the initial call from `onCreate`, which always finds the flag false. While a request runs, another tap only overwrites `pendingIndex`, so the row tapped last is the one that opens. That seems the right reading of the user's intent.

In `onSuccess` I read and clear `pendingIndex` straight after storing `data`, so a stale index can never fire on some later load. If `data` is non-null, the background label is filled in as before, and after that the pending row, if any, opens. If `data` is null, the tap is dropped as it is today, but `wsconfigvo` stays null, so the next tap starts another request rather than hitting a dead end. `onFail` clears `pendingIndex` too. Otherwise a tap whose load failed could open a page much later, when some other load succeeds.

I order things inside `onSuccess` with care. The label text is set before `openRow` runs. So if the user comes back from PicActivity or UrlDetailActivity, the row already shows "风格" plus the number rather than the placeholder. The label code keeps its try/catch around `Integer.valueOf`, so a non-numeric background id still cannot stop the pending row from opening. The `openRow` call sits after that try block, not inside it.

Two comments become false and must change. The listener comment said the tap is dropped until `loadData` succeeds. It now has to say that the tap is remembered and the config is requested again. The `onSuccess` comment said the row listener keeps ignoring taps after a null result. It now has to say that the next tap asks for the config again. The comments in `onActivityResult` stay accurate, because nothing there changes. That method is only reached after PicActivity was opened, which `openRow` allows only with a loaded config, so `wsconfigvo` is non-null there as before.

Take the earlier example under the new lines. The first load fails, so `loading` is false and `pendingIndex` is 0. The user taps the PC address row. `callBack` sets `pendingIndex` to `R.id.pc_url_view` and calls `loadData()`, which sets `loading` to true and shows the loading view. Before the answer arrives, the user taps the mobile row. `pendingIndex` becomes `R.id.m_url_view`, and `loadData()` returns immediately because `loading` is true. The config then arrives with background id "2" and a non-null agency. `loading` goes false, `pendingIndex` resets to 0, the label shows "风格" followed by `number2Invoice(2)`, and UrlDetailActivity starts with flag 1 and `getLocation_m()`.

For a page whose first load succeeds, nothing a user notices changes. `pendingIndex` is never set, `openRow` runs straight from the listener, and the intents are identical. The activity is launched from the website settings screen with a plain intent, and the test launches it with an empty `Intent`. Neither depends on anything touched here, and no public name changes.

One edge remains. The row opens from inside the network callback, so it should only open in answer to a real tap. That is why `pendingIndex` is zero unless the user tapped while the config was missing. An activity that is finishing when the callback lands would still try to start the next page. That risk is the same one the existing callback already runs with its view updates, and it is probably handled by the base activity's loading machinery.

A test should cover three things. First, let the first `getWSConfig` fail, then tap a row. Assert that a second request goes out and that the expected activity starts once it succeeds. Second, tap twice during one pending request and assert that only one request is made and that the last tapped row opens. Third, make a load succeed with no tap pending and assert that no activity starts.

@@ -34,6 +34,14 @@
 	
 	
 	private WSConfigVO wsconfigvo;
+	/**
+	 * True while a getWSConfig request is under way, so repeated taps do not start more requests.
+	 */
+	private boolean loading=false;
+	/**
+	 * The row tapped while the config was missing, opened once the config arrives. 0 means none.
+	 */
+	private int pendingIndex=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,31 +71,41 @@
 		
 		@Override
 		public void callBack(int index) {
-			// Until loadData succeeds there is no config to pass on, so the tap is dropped.
+			// Without a config there is nothing to pass on yet. The tap is remembered and the
+			// config is requested again, so a failed first load does not leave the rows dead.
 			if(wsconfigvo==null){
+				pendingIndex=index;
+				loadData();
 				return;
 			}
-			if(index==R.id.bj_slected_view){
-				Intent intent=new Intent(WSSettingActivity.this, PicActivity.class);
-				// The whole config goes to PicActivity, which needs both the background list and
-				// the current background id.
-				intent.putExtra("wsconfigvo", wsconfigvo);
-				startActivityForResult(intent, REFRESH_FLAG);
-			}else if(index==R.id.pc_url_view){ //查看PC 端的网址
-				Intent intent=new Intent(WSSettingActivity.this, UrlDetailActivity.class);
-				intent.putExtra("flag", 0);
-				intent.putExtra("url",wsconfigvo.getLocation_pc());
-				intent.putExtra("title",getResString(R.string.activity_office_website_setting_main_setting_item2));
-				startActivity(intent);
-			}else if(index==R.id.m_url_view){ //查看M 端的网址
-				Intent intent=new Intent(WSSettingActivity.this, UrlDetailActivity.class);
-				intent.putExtra("flag", 1);
-				intent.putExtra("url",wsconfigvo.getLocation_m());
-				intent.putExtra("title",getResString(R.string.activity_office_website_setting_main_setting_item3));
-				startActivity(intent);
-			}
+			openRow(index);
 		}
 	};
+	
+	/**
+	 * Opens the page behind the tapped row. Only called once wsconfigvo has been loaded.
+	 */
+	private void openRow(int index){
+		if(index==R.id.bj_slected_view){
+			Intent intent=new Intent(WSSettingActivity.this, PicActivity.class);
+			// The whole config goes to PicActivity, which needs both the background list and
+			// the current background id.
+			intent.putExtra("wsconfigvo", wsconfigvo);
+			startActivityForResult(intent, REFRESH_FLAG);
+		}else if(index==R.id.pc_url_view){ //查看PC 端的网址
+			Intent intent=new Intent(WSSettingActivity.this, UrlDetailActivity.class);
+			intent.putExtra("flag", 0);
+			intent.putExtra("url",wsconfigvo.getLocation_pc());
+			intent.putExtra("title",getResString(R.string.activity_office_website_setting_main_setting_item2));
+			startActivity(intent);
+		}else if(index==R.id.m_url_view){ //查看M 端的网址
+			Intent intent=new Intent(WSSettingActivity.this, UrlDetailActivity.class);
+			intent.putExtra("flag", 1);
+			intent.putExtra("url",wsconfigvo.getLocation_m());
+			intent.putExtra("title",getResString(R.string.activity_office_website_setting_main_setting_item3));
+			startActivity(intent);
+		}
+	}
 	
 
 	@Override
@@ -115,14 +133,21 @@
 	
 	
 	private void loadData(){
+		// A request is already under way; its result will serve the pending tap as well.
+		if(loading){
+			return;
+		}
+		loading=true;
 		showLoadingView();
 		new WebSiteServers().getWSConfig(new HttpCallBack<WSConfigVO>() {
 			@Override
 			public void onSuccess(WSConfigVO data) {
+				loading=false;
 				hindLoadingView();
-				// The result is stored even when it is null, and the row listener then keeps
-				// ignoring taps.
+				// The result is stored even when it is null; the next tap then asks for it again.
 				wsconfigvo=data;
+				int index=pendingIndex;
+				pendingIndex=0;
 				if(data!=null){
 					String num=data.getAgency().getBackground_id();
 					if(!TextUtils.isNull(num)){
@@ -132,10 +157,17 @@
 							bgview.getValueView(TextView.class).setText("风格"+TextUtils.number2Invoice(Integer.valueOf(num)));
 						}catch(Exception e){}
 					}
+					// A row tapped while the config was missing opens now that it has arrived.
+					if(index!=0){
+						openRow(index);
+					}
 				}
 			}
 			@Override
 			public void onFail(String msg) {
+				loading=false;
+				// The tap that asked for this load is dropped; tapping again retries.
+				pendingIndex=0;
 				hindLoadingView();
 			}
 		});
